The check cache can be rebuilt on one thread while the per-equipment lookup runs on another, and the two do not exclude each other. The refresh is synchronized only on the instance, yet the maps are static and several instances exist. A lookup that overlaps a refresh can scan the old checks and then store that list in the freshly emptied per-equipment cache. That equipment then shows outdated checks, missing new ones, until the next refresh. A lookup can also scan a checks map that is still being filled. After a refresh, lookups must reflect only the new load.

Today refreshCache is declared synchronized on the instance. It reads the table, sorts the entries and assigns a new, empty LinkedHashMap to the static checks. It fills that map with put in a loop, and only then replaces checksByEquipement with an empty map. getByEquipement is static and not synchronized at all. It reads checksByEquipement, scans checks on a miss, and finally calls checksByEquipement.put, reading the static field again at that point. The program creates several CheckEquipementDao instances: one in the application class, one in the synchro task, and a fresh one in SaveDataRunnable. So the instance lock does not even serialise refreshes against each other, and it never touches the static lookup.

The harmful interleaving works like this. Say equipment 7 has checks 1 and 2 in the old load and checks 1, 2 and 3 in the new one, and nothing is cached for 7 yet. The row adapter calls getByEquipement(7), probably on the UI thread, misses, and starts scanning the old checks, collecting the old objects 1 and 2. Meanwhile a refresh, probably from the save runnable on a background thread, swaps in the new checks and the new empty checksByEquipement. The lookup then puts [1, 2] into the new cache map. Every later getByEquipement(7) returns those two stale objects and never shows check 3 until another refresh. There is a second window: because checks is published before it is filled, a lookup can iterate the map while the refresh is still calling put on it. That gives a partial list or a ConcurrentModificationException.

My fix has two parts. First, refreshCache builds the sorted LinkedHashMap in a local variable, and publishes it only when it is complete. Second, the publication of checks and the fresh checksByEquipement happens inside synchronized (CheckEquipementDao.class). getByEquipement becomes static synchronized, which takes that same class lock. A lookup's whole miss, scan and put now runs either entirely before the swap or entirely after it. In the example, the lookup either finishes caching [1, 2] in the old map, which the swap then discards, or it waits. Once the swap is done, getByEquipement(7) misses in the empty map and scans the new checks, returning [1, 2, 3].

I keep the database query, cursorToHashtable and the sort outside the class lock. Only the two assignments are guarded. A UI-thread lookup therefore waits for a pair of field writes, not for a table read. I leave the instance synchronized on refreshCache as it is. It costs nothing, and taking the class lock inside it cannot deadlock with getByEquipement, which never takes an instance lock.

The code suggests a lock-free alternative. getByEquipement could snapshot both static references at the start, then scan and put into the snapshots, so a late put lands in a discarded map. That only works if the lookup reads checksByEquipement before checks and the refresh writes them in the opposite order. With the reads the wrong way round, the old checks can still be paired with the new cache map. That ordering rule is fragile and invisible to the next maintainer, so the explicit lock is the clearer choice.

I also mark both static fields volatile. Other code touches them without the lock. The action click listener puts into checks and removes from checksByEquipement, and the application class clears both before a refresh. Volatile at least lets those readers see the newly published map. It is compatible with every caller, since the type and name stay the same. Those outside mutations are not covered by the class lock. They probably run on the UI thread and would need their own look later. This change limits itself to the race between this class's two methods.

Comments have to follow. The file header says refreshCache rebuilds checks and then empties checksByEquipement, and now it should say the two are swapped together under the class lock that getByEquipement also holds. The field docs and the getByEquipement javadoc gain a sentence about the lock. Nothing returned changes. getByEquipement still returns copies in checks order, a null id still gives an uncached empty list, and refreshCache still leaves checks in sorted order with an empty per-equipment cache.

A test should pin down the stale-cache case. Load rows for equipment 7, then run getByEquipement(7) on one thread while another runs refreshCache with an extra row for 7. Repeat the overlap many times, and afterwards assert that getByEquipement(7) contains exactly the entries of the new load, by index and by identity with the objects in checks. A second test should iterate getByEquipement while refreshing repeatedly and expect no ConcurrentModificationException.

@@ -2,8 +2,9 @@
  * Loads the checkEquipement table into LogEntry objects, keeps them in a static map ordered by
  * LogEntry's natural ordering, and answers per-equipment lookups from a second static map filled
  * on demand. refreshCache reads the table through the inherited query and cursorToHashtable, sorts
- * the entries, rebuilds checks, then empties checksByEquipement so no list built from the old
- * entries survives. getByEquipement scans checks only on the first request for an equipment id and
+ * the entries, builds the new checks, then swaps it in together with an empty checksByEquipement
+ * under the class lock, so no list built from the old entries survives. getByEquipement holds the
+ * same lock, scans checks only on the first request for an equipment id and
  * hands out copies of the cached list. LogEntry fields carry the check columns: timestamp is
  * checkdate, detail the comment, label the controleur, status the vetuste code and count the
  * equipment id.
@@ -28,12 +29,15 @@
 public final class CheckEquipementDao extends BaseDao {
     /**
      * Keyed by _id. Iteration follows the order Collections.sort gives LogEntry in refreshCache.
+     * refreshCache replaces it, fully built, while holding the class lock; volatile so code
+     * reading it without that lock sees the new map.
      */
-    public static LinkedHashMap<Integer, LogEntry> checks = new LinkedHashMap<Integer, LogEntry>();
+    public static volatile LinkedHashMap<Integer, LogEntry> checks = new LinkedHashMap<Integer, LogEntry>();
     /**
-     * Caches getByEquipement results per equipment id. refreshCache empties it.
+     * Caches getByEquipement results per equipment id. refreshCache replaces it with an empty map
+     * under the class lock, in the same step as checks.
      */
-    public static LinkedHashMap<Integer, List<LogEntry>> checksByEquipement = new LinkedHashMap<Integer, List<LogEntry>>();
+    public static volatile LinkedHashMap<Integer, List<LogEntry>> checksByEquipement = new LinkedHashMap<Integer, List<LogEntry>>();
 
     public CheckEquipementDao() {
         super(3);
@@ -43,9 +47,10 @@
      * Returns the checks whose count equals ideq, in the order of checks; for example
      * getByEquipement(7) scans once, caches the list under 7, and later calls for 7 return a copy
      * without scanning. A null id yields an empty list and is never cached, and the copies keep
-     * callers from changing the cached list.
+     * callers from changing the cached list. The method holds the class lock, so a scan of one
+     * load of checks can never be cached in the map that refreshCache swaps in for the next load.
      */
-    public static List<LogEntry> getByEquipement(Integer ideq) {
+    public static synchronized List<LogEntry> getByEquipement(Integer ideq) {
         if (ideq == null) {
             return new ArrayList<LogEntry>();
         }
@@ -84,14 +89,21 @@
         // order and is presized to the row count.
         Collections.sort(list);
 
-        checks = new LinkedHashMap<Integer, LogEntry>(list.size());
+        // Filled while still local, so getByEquipement never scans a half-built checks.
+        LinkedHashMap<Integer, LogEntry> loaded = new LinkedHashMap<Integer, LogEntry>(list.size());
         for (LogEntry e : list) {
-            checks.put(e.index, e);
+            loaded.put(e.index, e);
         }
 
-        // Cleared after checks is rebuilt because the cached lists hold LogEntry objects from the
-        // previous load.
-        checksByEquipement = new LinkedHashMap<Integer, List<LogEntry>>();
+        // The cached lists hold LogEntry objects from the previous load, so checksByEquipement is
+        // emptied in the same step as checks is replaced. Both happen under the class lock that
+        // getByEquipement holds: the instance lock alone does not cover it, since several
+        // instances share these static maps, and a lookup could otherwise scan the old checks
+        // and store its list in the new, emptied checksByEquipement.
+        synchronized (CheckEquipementDao.class) {
+            checks = loaded;
+            checksByEquipement = new LinkedHashMap<Integer, List<LogEntry>>();
+        }
     }
 
     public Hashtable<Integer, LogEntry> cursorToHashtable(Cursor cursor) {
